When the calendar is collapsed, the header's week label disappears with it and nothing else shows the term week. The date is not reliable either: it reaches the action bar title only when a new day is selected, so collapsing the calendar after choosing a day leaves the title without that day.

While the calendar is hidden, or the layout has no week label, the action bar should show the selected day's week name as its subtitle. Collapsing should also put the selected date in the title straight away. The subtitle should go when the header shows the week again or this screen's view goes away.

The action bar is written in one place today, inside the selectedDay observer. That observer sets the title to the long-format date if calendarVisibility is GONE or if the layout has no dateText view. The week name has no such fallback: the observers only ever put it into weekText, and the calendarVisibility observer hides weekText together with dateText and dateBg. A user who collapses the calendar to gain space therefore loses the term week, which is what a timetable reader is likely to want next to the date.

The date has a related timing gap. The title depends on two values, the selected day and the visibility, but it is recomputed only when the first one changes. Suppose the calendar is visible and the user picks 14 October 2024. The observer sees that the visibility is not GONE and that dateText exists, so it leaves the title alone. If the user then collapses the calendar, the visibility observer changes the constraints and nothing else, so the date is in neither the header nor the title until another day is picked. A week subtitle under a title that lacks its date would be confusing, so I want both to follow the same state.

The fallback now depends on three values, namely the day, the visibility and the term dates, so I will gather it in a private updateActionBar function that reads all three from viewModel, and call it from all three observers. LiveData stores its new value before it notifies observers, so reading selectedDay.value inside the selectedDay observer gives the same calendar that the lambda receives. Repeating the title and subtitle code in each observer would also work, but it would leave three copies of the same conditions to keep in step. Running the function several times as the view starts is harmless, because each run derives the same result from the same state.

I keep the title condition exactly as it is: GONE, or no dateText. The subtitle gets its own condition, GONE or no weekText, because the safe calls on each TextView allow for layouts that lack either one. A layout that has weekText but not dateText should not show the week twice. If neither case applies, the subtitle becomes null, so expanding the calendar removes it. The title is not restored on expanding; it keeps its last text, as it does now, since the fragment does not know what the title was before.

With the new code, the 14 October case works out as follows. On collapse, updateActionBar finds the day set and the visibility GONE, so the title becomes that date in the locale's long format and the subtitle becomes whatever weekName returns for it. If the calendar is expanded again, the subtitle is cleared. If the user picks 21 October while the calendar is collapsed, the title changes as it does today, and the subtitle now moves to that day's week as well.

Two cases need care around missing data. If no day has been selected, the function returns without touching the action bar, because a week name computed for today under an unrelated title would mislead. If the day is known but the term dates have not loaded, TermDates receives an empty list, and the termDatesRaw observer refreshes the subtitle once the real dates arrive.

The action bar belongs to the activity, so it outlives this fragment's view. Without cleanup, the week name could stay under the title of the next screen, so onDestroyView clears the subtitle. Whether any other screen sets a subtitle of its own still has to be checked, because this fragment would overwrite it or clear it. The comment at the top of the class also needs to describe the new behaviour.

A test should select a day with the calendar visible, set calendarVisibility to GONE, and check both the title and the subtitle. It should then publish new term dates while the calendar is hidden and expect the subtitle to follow, set VISIBLE and expect a null subtitle, and finally destroy the view while hidden and expect the subtitle to be gone. One more case should hide the calendar with no day selected and expect the action bar to stay untouched.

@@ -4,8 +4,9 @@
  * selectedDay recompute the week text, and each one reads the other's current value, so the label
  * appears whichever value arrives first. calendarVisibility animates the calendar and header views
  * in or out through a ConstraintSet. While the calendar is GONE, the date goes to the action bar
- * title instead. Observers are tied to viewLifecycleOwner, so they stop when the view is
- * destroyed.
+ * title and the week name to its subtitle instead. All three observers refresh the action bar, so
+ * it follows whichever value changes. Observers are tied to viewLifecycleOwner, so they stop when
+ * the view is destroyed, and the subtitle is cleared at that point.
  */
 package uk.ac.mitedor.timetables2.view
 
@@ -55,15 +56,11 @@
                 val datesObj = TermDates(dates)
                 text = datesObj.weekName(viewModel.selectedDay.value ?: Calendar.getInstance())
             }
+            updateActionBar()
         })
 
         viewModel.selectedDay.observe(viewLifecycleOwner, { calendar ->
-            if (viewModel.calendarVisibility.value == View.GONE ||
-                    view!!.findViewById<TextView>(R.id.dateText) == null) {
-                // calendar hidden or no date text - show the date in the action bar title instead
-                (activity as AppCompatActivity?)?.supportActionBar?.title =
-                    DateFormat.getDateInstance(DateFormat.LONG).format(calendar.time)
-            }
+            updateActionBar()
             // The header date is updated even when the calendar is hidden, and the ?. call does
             // nothing in layouts without dateText.
             view!!.findViewById<TextView>(R.id.dateText)?.text =
@@ -91,6 +88,8 @@
             constSet.setVisibility(R.id.weekText, it)
             constSet.setVisibility(R.id.dateBg, it)
             constSet.applyTo(view!!.findViewById<ConstraintLayout>(R.id.calContainerRoot))
+            // The header has just appeared or disappeared, so the action bar has to follow.
+            updateActionBar()
         })
         Log.d("TIMER", "CalContainer onActivityCreated end")
     }
@@ -104,6 +103,34 @@
             startPostponedEnterTransition()
         }, 10)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so a week name left there would outlive this
+        // view and show up on the next screen.
+        (activity as AppCompatActivity?)?.supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the selected day in the action bar title and its week name in the subtitle, each one
+     * only while the header cannot show it. Does nothing until a day has been selected.
+     */
+    private fun updateActionBar() {
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar ?: return
+        val day = viewModel.selectedDay.value ?: return
+        val hidden = viewModel.calendarVisibility.value == View.GONE
+
+        if (hidden || view!!.findViewById<TextView>(R.id.dateText) == null) {
+            // calendar hidden or no date text - show the date in the action bar title instead
+            actionBar.title = DateFormat.getDateInstance(DateFormat.LONG).format(day.time)
+        }
+        actionBar.subtitle =
+            if (hidden || view!!.findViewById<TextView>(R.id.weekText) == null) {
+                TermDates(viewModel.termDatesRaw.value ?: emptyList()).weekName(day)
+            } else {
+                null
+            }
     }
 
     /**
